When a refresh of the PCIe topology comes back with no links, the panel simply turns into an empty table, with nothing to say whether the data is missing or the display went wrong. Opening the topology already explains this case to the user. A refresh that finds nothing should give the same explanation, while still updating the panel so it does not show outdated links.

The launch and the refresh treat an empty topology differently. At launch, when `data.size() < 1`, the code destroys the busy dialog, builds the `PCIE_TOPOLOGY_NOT_FOUND` message with `SF_MTMS` as its argument, shows it and returns. The refresh builds a new `PCIeTopologyBean` from whatever list it gets, destroys the busy dialog and replaces the panel. The comment there even says that an empty list is not checked. A user whose links have vanished since the panel opened therefore sees a blank table and has to guess why.

The text the user needs already exists, so I don't want a new message key, which would also need an entry in the bundle. I move the construction and display of the not-found message into a small private method, `showTopologyNotFoundMessage`, and call it from both paths. Copying the block into the refresh would work too, but then the two wordings could drift apart. The method declares `TaskletException`, and both callers run inside a try whose catch handles `Exception`, so failures still end up in the error box.

The refresh should not copy the launch completely. At launch there is no topology panel yet, so returning without opening one makes sense. During a refresh a panel is already on screen, and returning early would leave the old rows there, as if those links still existed. So I keep the replacement with the new, empty bean and only put the message in front of it. The message comes after `destroyBusyDialog()`, as at launch, so that the busy dialog does not cover it. One consequence of that order is that if showing the message itself throws, the catch reports the error and `response.replace` is not reached for that request; I accept that, since a failing `destroyBusyDialog()` has the same effect today.

Take a system whose key is 1111-22A*333333. If a refresh returns an empty list, the present lines go straight from destroying the busy dialog to replacing the panel, and the user sees an empty table and nothing else. With the new lines the size is 0, so the not-found message for 1111-22A*333333 appears first and the empty table follows. If the refresh returns three links, the size check is false and the panel is replaced with three entries, as it is now. A null list returns before any of this, so it never reaches the size check.

Other actions that end in a refresh, probably the probe, clear and save buttons, will show the same message when the reloaded list is empty. I think that is right, because the user faces the same blank table there. A test should pin down that an empty refresh shows the message once and still replaces the panel, that a non-empty refresh shows no message, and that an empty launch still shows the message without opening a panel.

@@ -302,9 +302,7 @@
 	        // destroyed first so the message box is not hidden behind it.
 	        if (data.size() < 1) {
 	            destroyBusyDialog();
-                MessageText emptyListMessageText = CecTaskAssistant.createErrorMessageText("com.ibm.hsc.common.bundles.CECBundle", "PCIE_TOPOLOGY_NOT_FOUND", new String[] { SF_MTMS });
-                showMessageBox(true, titleText, emptyListMessageText, //title, error message  
-                        null, null);      //icon, helpcallback listener
+                showTopologyNotFoundMessage();
                 return;
 	        }
 	        
@@ -494,10 +492,14 @@
 	                destroyBusyDialog();
 	                return;
 	            }
-	            // Unlike the launch, an empty list is not checked here. The panel is replaced with
-	            // whatever was returned.
+	            // Unlike the launch, an empty list does not stop here. The panel is still replaced,
+	            // so it does not keep showing links that are gone.
 	            pcieTopoBean = new PCIeTopologyBean(data);
 	            destroyBusyDialog();
+	            // The busy dialog is destroyed first so the message box is not hidden behind it.
+	            if (data.size() < 1) {
+	                showTopologyNotFoundMessage();
+	            }
 	            response.replace(AUIML_FILE_NAME, PCIE_TOPOLOGY_MAIN_PANEL_NAME, pcieTopoBean);
 	        }
 	        catch (Exception e) {
@@ -509,6 +511,17 @@
 	                e1.printStackTrace();
 	            }
 	        } 
+	}
+	
+	//////////////////////////////////////////////////////////////////////////////////////////////////////
+	//   Tell the user that no PCIe topology was found for this system.
+	//   Used by both the launch and the refresh; the caller destroys its busy dialog first.
+	//////////////////////////////////////////////////////////////////////////////////////////////////////
+	private void showTopologyNotFoundMessage() throws TaskletException {
+		MessageText emptyListMessageText = CecTaskAssistant.createErrorMessageText(
+				"com.ibm.hsc.common.bundles.CECBundle", "PCIE_TOPOLOGY_NOT_FOUND", new String[] { SF_MTMS });
+		showMessageBox(true, titleText, emptyListMessageText, //title, error message
+				null, null);      //icon, helpcallback listener
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
